The phone-number handling in the profile details screen is written in a roundabout way. Each number type has two near-identical routines that create the list, read the inputs and append an entry. One refreshes the list view and the other leaves that to its caller. The comma-separated code and number strings are built by adding a comma after every item and then cutting the last one off, guarded by an emptiness check. I want one path for adding a typed number and a plain join for the strings. The output must stay exactly the same, so the server sees no difference.

Two pieces of number handling in this activity say more than they mean. A typed number can reach a list in two ways: the add button, or submitting with a number still in the input. For the mobile type, addNewMobileNumberToList creates mobileNumbers if it is null, builds a Number from mobileCodeET and mobileNumberET with getNumberObject, and appends it. addMobileNumberToRecyclerView repeats those same statements word for word and then calls refreshMobileRV. The telephone side has the same pair, addTelephoneNumberToRecyclerView and addNewTelephoneNumberToList, with the same duplication.

The reason for the second copy is easy to read. checkNumbersRecyclerView wanted to add the typed number, refresh and clear the input. It was written as a call to the list-only method followed by an explicit refresh, which is exactly what the add-button routine already does. The list-only methods then needed a javadoc explaining that checkNumbersRecyclerView refreshes separately.

So I keep one implementation of "append the typed number" per type, which is the list-only method. The recycler-view variant becomes that call followed by the refresh. addNewMobileNumberToList is public, and I keep its name and behaviour because something outside the activity may reference it. Making it the single implementation is the natural choice: the other method calls it, not the reverse. checkNumbersRecyclerView then calls addMobileNumberToRecyclerView and addTelephoneNumberToRecyclerView, the same calls the add buttons use, before clearing the input.

The call sequence stays identical. Take mobile code "+44" and a typed number "123 " when the user presses Done. Today, checkNumbersRecyclerView sees a non-empty trimmed input. It calls addNewMobileNumberToList, which appends Number("+44", "123"), then refreshMobileRV, then clearNumbersET. After the change it calls addMobileNumberToRecyclerView, which calls addNewMobileNumberToList and then refreshMobileRV, and then clearNumbersET runs. The list, the refresh and the cleared field all end up the same. The add-button path is unchanged too: addMobileNumberToRecyclerView still appends one entry and refreshes, just through the shared method.

I considered going further and dropping the lazy null lists in favour of lists created up front. That would change what ends up in the stored profile: a user who never adds a telephone number would be saved with an empty list instead of null. The profile lives in preferences and may be read elsewhere, so I leave the lazy creation in place. The shared method still does the null check, so both entry points get it for free.

The second awkward spot is the comma joining. getNumberCodes and getNumbers each create a StringBuilder. Inside a null-or-empty guard, they append the field and a comma for every Number, then call setLength(length() - 1) to cut the trailing comma. The guard stops the loop from reading a null list and setLength from receiving -1, and the javadoc has to explain both the trailing comma and that guard.

Android already offers the join this code is rebuilding: TextUtils.join(CharSequence, Iterable). It puts the delimiter between elements, never after the last one, and returns an empty string for an empty iterable. Each helper collects the relevant field into a List<String>, treating a null input list as empty, and hands that list to TextUtils.join with ",". The emptiness guard and the truncation disappear. This needs the android.text.TextUtils import, the only new import. ArrayList is already imported.

I looked at String.join as the alternative. It only exists on newer API levels, and this project is built on the v7 support library, which suggests a lower minimum SDK. TextUtils.join has been in the platform from the start, so it is the safe choice. A lambda or stream to extract the field would also depend on language level settings I would rather not rely on. A plain for-each loop into a list keeps to the style the file already uses.

Examples show the output is unchanged. With codes "+1" and "+44", the old getNumberCodes builds "+1,+44," and truncates to "+1,+44". The new one collects ["+1", "+44"] and joins to "+1,+44". With a single number "123", the old getNumbers builds "123," and cuts it to "123"; the new one joins ["123"] to "123". A null list gives "" in the old code because the guard skips everything. In the new code it gives an empty list, which joins to "". An empty list behaves the same way. These strings probably end up in the edit request, so keeping them byte for byte identical is the whole point, and the parallel ordering of codes and numbers is preserved.

Odd values need checking too. A Number with an empty code can reach the list from the submit path, because checkNumbersRecyclerView only tests that the number input is non-empty. With codes "" and "+44", the old builder produces ",+44," and truncates to ",+44". TextUtils.join over ["", "+44"] also gives ",+44". If getCode or getNumber ever returned null, StringBuilder.append would write "null". TextUtils.join appends each token to a StringBuilder as well, so it would write "null" in the same way. The empty-list case is exactly where the old code needed its guard, and TextUtils.join handles it naturally.

A few comments need to follow the code. The javadoc on addNewMobileNumberToList names checkNumbersRecyclerView as the caller that refreshes separately. That is no longer true, so it should say that addMobileNumberToRecyclerView calls it and then refreshes. The javadoc on getNumberCodes describes the trailing comma and the setLength guard, and both are gone. It keeps the example and the empty-string rule and drops the rest. The telephone javadoc, which says the caller refreshes the view, stays correct. So does the getNumbers javadoc about entry i of both strings belonging to the same Number.

For tests, the joins are the part worth pinning. Cases should cover null, an empty list, one element, several elements in order, and an element with an empty code, checking the exact strings above. TextUtils is a platform class and is stubbed in plain JVM unit tests, so those tests must run as instrumented tests or under Robolectric. For the add paths, a test should check that pressing Done with a number still typed leaves exactly one new entry and an empty input field. A second Done press should not add a duplicate.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -139,7 +140,7 @@
 
     /**
      * Adds the typed mobile number to the list without refreshing the view.
-     * checkNumbersRecyclerView refreshes separately after calling it.
+     * addMobileNumberToRecyclerView calls it and then refreshes.
      */
     public void addNewMobileNumberToList() {
 
@@ -160,14 +161,8 @@
 
     private void addMobileNumberToRecyclerView() {
 
-        if (mobileNumbers == null)
-            mobileNumbers = new ArrayList<>();
-
-        Number number = getNumberObject(mobileCodeET, mobileNumberET);
-
-        //get new data from views then add to recycler view
-        mobileNumbers.add(number);
-
+        //get new data from views, add it to the list, then show it in the recycler view
+        addNewMobileNumberToList();
         refreshMobileRV();
     }
 
@@ -211,14 +206,8 @@
 
     private void addTelephoneNumberToRecyclerView() {
 
-        if (telephoneNumbers == null)
-            telephoneNumbers = new ArrayList<>();
-
-        Number number = getNumberObject(telephoneCodeET, telephoneNumberET);
-
-        //get new data from views then add to recycler view
-        telephoneNumbers.add(number);
-
+        //get new data from views, add it to the list, then show it in the recycler view
+        addNewTelephoneNumberToList();
         refreshTelephoneRV();
     }
 
@@ -373,14 +362,12 @@
         // A number still typed in the input but not yet added counts as an entry. It moves to
         // the list and leaves the input, so pressing Done again does not add it twice.
         if (!mobileNumberET.getText().toString().trim().isEmpty()) {
-            addNewMobileNumberToList();
-            refreshMobileRV();
+            addMobileNumberToRecyclerView();
             clearNumbersET(mobileNumberET);
         }
 
         if (!telephoneNumberET.getText().toString().trim().isEmpty()) {
-            addNewTelephoneNumberToList();
-            refreshTelephoneRV();
+            addTelephoneNumberToRecyclerView();
             clearNumbersET(telephoneNumberET);
         }
 
@@ -419,23 +406,18 @@
     }
 
     /**
-     * Joins codes with commas and trims the trailing separator, e.g. +1 and +44 give "+1,+44," and
-     * then "+1,+44". A null or empty list gives an empty string, and the guard keeps setLength
-     * from receiving -1.
+     * Joins codes with commas, e.g. +1 and +44 give "+1,+44". A null or empty list gives an empty
+     * string.
      */
     private String getNumberCodes(List<Number> numbers) {
 
-        StringBuilder codes = new StringBuilder();
-        if (numbers != null && !numbers.isEmpty()) {
-            for (Number number : numbers) {
-                codes.append(number.getCode());
-                codes.append(",");
-            }
-            //remove the last ","
-            codes.setLength(codes.length() - 1);
-        }
-
-        return codes.toString();
+        List<String> codes = new ArrayList<>();
+        if (numbers != null) {
+            for (Number number : numbers)
+                codes.add(number.getCode());
+        }
+
+        return TextUtils.join(",", codes);
     }
 
     /**
@@ -444,17 +426,13 @@
      */
     private String getNumbers(List<Number> numbers) {
 
-        StringBuilder numbersString = new StringBuilder();
-        if (numbers != null && !numbers.isEmpty()) {
-            for (Number number : numbers) {
-                numbersString.append(number.getNumber());
-                numbersString.append(",");
-            }
-            //remove the last ","
-            numbersString.setLength(numbersString.length() - 1);
-        }
-
-        return numbersString.toString();
+        List<String> numbersList = new ArrayList<>();
+        if (numbers != null) {
+            for (Number number : numbers)
+                numbersList.add(number.getNumber());
+        }
+
+        return TextUtils.join(",", numbersList);
     }
 
     private void callApiToEditUser(EditUserPost editUserPost) {
